When the stored value fails the validity check, the fetch request never runs, but the fixed placeholder response is still passed to the manager's consumer, written to the response cache and counted by the fetch tracker. Only real fetch results should reach those steps.

In the enabled branch, `fetched` is the stored Maybe filtered by `ValidityCheck(3)` and mapped through `FetchRequestFunction`. Right now `switchIfEmpty(fallback)` is applied to it before the chain of `doOnSuccess` calls. So when the filter drops the stored value, the fixed response built with `setExpirationMillis(..., 1L)` goes through `ResponseLogger`, `ResponseConsumer`, `CacheWriter` on `manager.responseCache` and `FetchRecorder` on `manager.fetchTracker`. That placeholder was never returned by the service. Writing it to the cache probably replaces whatever real response is stored there, and recording it in the tracker counts a fetch that never happened. The disabled branch already shows the intended handling of this placeholder: it is emitted directly and no side effect runs.

My fix is to attach the side effects to `fetched` itself and apply `switchIfEmpty(fallback)` only after the `FetchRecorder` step. Callers still receive the fixed response when nothing is fetched, so the result seen outside stays the same. I also considered putting the fallback after `onErrorResumeNext`. I rejected that because an error would then turn into the fixed response instead of an empty Maybe, and that would change the error behaviour. With `switchIfEmpty` placed before `doOnError`, an error from the request still passes through unchanged, gets logged and becomes empty. `Maybe.just` cannot fail, so the error handling never sees the fallback. The unused `emptyAction` declaration stays where it is.

Two examples. First, the stored value fails `ValidityCheck(3)`. Today the expiration-1 response is logged, consumed, cached and recorded, and then emitted. With the change it is emitted with none of those four steps. Second, the value passes and the request yields a response R. Both today and after the change, R goes through all four steps in the same order and is emitted. If the request errors, the result completes empty in both versions.

A test should check that an invalid stored value emits the placeholder while `CacheWriter` and `FetchRecorder` are never called, and that a valid value still triggers all four steps once. The file's header comment describes the old order, so it needs updating as well.

@@ -2,10 +2,10 @@
  * Turns a list of campaign records into a Maybe of a fetch response for an RxJava chain. When the
  * manager's collection settings are disabled, it logs and returns a fixed response, built with
  * expiration 1, and makes no service call. Otherwise it filters the stored Maybe with
- * ValidityCheck(3) and maps it through FetchRequestFunction with the manager and the records. An
- * empty result falls back to the same fixed response. Each emitted response then passes in order
- * through a logger, the manager's consumer, the response cache writer and the fetch tracker, and
- * errors are logged and turned into an empty Maybe.
+ * ValidityCheck(3) and maps it through FetchRequestFunction with the manager and the records. Each
+ * fetched response passes in order through a logger, the manager's consumer, the response cache
+ * writer and the fetch tracker. An empty result then falls back to the same fixed response, which
+ * skips those steps, and errors are logged and turned into an empty Maybe.
  */
 package app.callbacks;
 
@@ -53,12 +53,9 @@
             builder.l();
             FetchResponse.setExpirationMillis((FetchResponse) builder.b, 1L);
             io.reactivex.Maybe fallback = io.reactivex.Maybe.just((FetchResponse) builder.build());
-            // If the filter drops the stored value, the request never runs and the fixed response
-            // is emitted instead, so the side effects below still receive a response.
-            io.reactivex.Maybe withFallback = fetched.switchIfEmpty(fallback);
             ResponseLogger logger = new ResponseLogger(1);
             io.reactivex.functions.Consumer emptyAction;
-            io.reactivex.Maybe logged = withFallback.doOnSuccess(logger);
+            io.reactivex.Maybe logged = fetched.doOnSuccess(logger);
             ResponseConsumer consumer = new ResponseConsumer(manager, 1);
             io.reactivex.Maybe consumed = logged.doOnSuccess(consumer);
             ResponseCache responseCache = manager.responseCache;
@@ -67,10 +64,14 @@
             FetchTracker fetchTracker = manager.fetchTracker;
             FetchRecorder recorder = new FetchRecorder(fetchTracker, 0);
             io.reactivex.Maybe recorded = cachedResult.doOnSuccess(recorder);
+            // If the filter drops the stored value, the request never runs and the fixed response
+            // is emitted instead. It is attached after the side effects above, so it is never
+            // consumed, cached or recorded as a fetch.
+            io.reactivex.Maybe withFallback = recorded.switchIfEmpty(fallback);
             ErrorLogger errorLogger = new ErrorLogger(0);
             // Errors are logged and then swallowed: the result completes empty instead of failing
             // the outer chain.
-            result = recorded.doOnError(errorLogger).onErrorResumeNext(io.reactivex.Maybe.empty());
+            result = withFallback.doOnError(errorLogger).onErrorResumeNext(io.reactivex.Maybe.empty());
         }
         return result;
     }
